When a device that is already in the list turns up in a later scan, there is no clean way to bring its entry up to date. A caller can change the signal strength, but the last-update time, the bond state and the device handle stay as they were. Building a fresh object instead loses the selection and upgrade state, and it also drops the name whenever the newer record carries none. A device object should be able to take a later scan result for its own address, refresh those scan fields and keep the rest.

The class has three constructors. The one that takes a ScanResult reads the scan record name, the address, the RSSI, the current time, the BluetoothDevice and whether the bond state is BOND_BONDED, and passes them all to the six-argument constructor. After that, only some scan fields can change. rssi, lastUpdateDate, macAddress and device have setters. realName and bonded have none. So once an object exists, nothing a later scan reports can move its name or its bond state.

Callers work around this in two ways, and both lose something. One activity finds the existing entry and calls setRssi with the RSSI of a temporary PhyDevice built from the new result. The signal changes, but lastUpdateDate stays at the first sighting and the bond state stays whatever it was. The scan screen builds a new PhyDevice for every result. A new object starts with select false, otaMsg null, otaType 0 and process 0, so anything the upgrade screens set on the old entry is gone unless the caller copies it over by hand.

Here is an example. The first scan of a device has a record named "Tag-1" and an RSSI of -70, taken at time t0. A later scan of the same address has a record with no name and an RSSI of -55, and in the meantime the user has bonded the device. With setRssi, the entry reads rssi -55, lastUpdateDate t0 and bonded false. With a new object, it reads realName null, rssi -55, a fresh timestamp, bonded true and select false. Neither gives the entry the values it should have. What I want is rssi -55, a fresh timestamp, bonded true, realName still "Tag-1", and select unchanged.

I'll add a public refresh(ScanResult) method. It applies a later result to the same object and touches only the fields the scan owns: rssi, lastUpdateDate, device, bonded, and realName when there is a new name. It leaves select, otaMsg, otaType, process and originalMacAddress alone, because those belong to the upgrade flow, not to the radio.

Putting this on PhyDevice is better than adding setRealName and setBonded and letting each caller copy fields one by one. Those setters would let any caller put a name or bond state on the object that no scan ever reported, and every caller would have to remember which fields come from the scan. The ScanResult constructor already knows how to read a result. The refresh method should read it the same way, so I'll move the name and bond extraction into two private static helpers, nameOf and bondedOf, and have both the constructor and refresh call them. The constructor's arguments and behaviour stay the same.

The bond lookup is the call that needed @SuppressLint("MissingPermission") on the constructor. Since it now lives in bondedOf, the annotation goes on that helper and comes off the constructor. The constructor's javadoc says the annotation is there for getBondState, which is no longer true, so I'll rewrite that javadoc. I'll keep its notes about a null realName and about lastUpdateDate being the construction time.

The method has to reject a result for a different device. Otherwise a caller that mixes up list entries could give one device another device's handle. refresh compares the result's address with macAddress using equalsIgnoreCase. If they differ, it changes nothing and returns false, so the caller knows to look for, or add, a different entry. equalsIgnoreCase returns false for a null argument, so an object built with a null address through the five- or six-argument constructor refuses every result instead of throwing.

When the device is in OTA mode, OTACore has already moved macAddress to the OTA-mode address and stored the old one in originalMacAddress. I compare only against macAddress, so a late result from the app-mode address is rejected and cannot put the app-mode device back into device while OTACore is using the OTA-mode one. A result from the OTA-mode address matches, and replacing device with that result's device keeps the same address.

The name rule follows from the constructor's own documentation: realName is null when the record is missing or carries no name. Advertisements often switch between packets with a name and packets without one. If refresh copied null over a known name, the list would flicker between a name and a blank. So refresh sets realName only when nameOf returns something. A different non-null name still replaces the old one, since the device may really have been renamed. bonded has no such guard, because bondedOf always gives a definite answer.

lastUpdateDate becomes System.currentTimeMillis() at the time of the call, just as in the constructor. I'm not switching to the result's own timestamp. That would make refreshed entries and newly built entries measure time in two different ways, and the constructor's documented behaviour has to stay as it is. I'll say this in the method's javadoc so nobody expects scan time.

The existing getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same values. getRealName and isBonded now describe values that can change after construction, so their javadoc will say where the value comes from. setRssi gets a line pointing out that it moves only the signal and that refresh is the way to apply a whole scan result. The class header comment describes the constructors and fields, so it gets a sentence about refreshing as well.

A test should cover the example above. Build from a result named "Tag-1" with RSSI -70, select the entry and set a progress value, then refresh with a nameless result for the same address with RSSI -55 and a bonded device. Expect true, realName "Tag-1", rssi -55, isBonded true, select still true, the progress unchanged, and lastUpdateDate no earlier than before. A second case refreshes with a result named "Tag-2" and expects the name to change. A third uses a result whose address differs only in letter case and expects it to be accepted. A fourth uses a different address and expects false with every field unchanged. A fifth sets originalMacAddress and a new macAddress as OTACore does, then refreshes with the original address and expects it to be rejected.

The callers can then switch from setRssi, or from rebuilding objects, to refresh and fall back to adding a new entry when it returns false. That switch is up to each caller. This change only makes it possible.

@@ -1,6 +1,8 @@
 /*
  * Holds one Bluetooth device as found by a scan: its name, address, signal strength, last-update
- * time and bond state. It also holds mutable fields that the upgrade screens set: a selection
+ * time and bond state. A later scan of the same address can refresh those scan fields in place
+ * through refresh, so an entry keeps its identity across scans. It also holds mutable fields that
+ * the upgrade screens set: a selection
  * flag, a status message, an OTA type and a progress value. The ScanResult constructor reads the
  * scan fields and forwards to the six-argument constructor. The five-argument constructor also
  * forwards to it, with bonded set to false.
@@ -12,6 +14,10 @@
 import android.bluetooth.le.ScanResult;
 
 public class PhyDevice {
+    /**
+     * The advertised name. refresh only replaces it with a non-null name, so an entry named by an
+     * earlier scan keeps that name when a later record carries none.
+     */
     private String realName;
     private String macAddress;
     /**
@@ -32,15 +38,13 @@
     private float process;
 
     /**
-     * Suppresses lint's missing-permission check for getBondState. realName is null when the
-     * result has no scan record or the record carries no name. lastUpdateDate is the time of
-     * construction, not the time of the scan.
+     * Reads the scan fields through nameOf and bondedOf, the same helpers refresh uses. realName is
+     * null when the result has no scan record or the record carries no name. lastUpdateDate is the
+     * time of construction, not the time of the scan.
      */
-    @SuppressLint("MissingPermission")
     public PhyDevice(ScanResult result) {
-        this(result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName(),
-                result.getDevice().getAddress(), result.getRssi(), System.currentTimeMillis(), result.getDevice(),
-                result.getDevice().getBondState() == BluetoothDevice.BOND_BONDED);
+        this(nameOf(result), result.getDevice().getAddress(), result.getRssi(), System.currentTimeMillis(),
+                result.getDevice(), bondedOf(result));
     }
 
     public PhyDevice(String realName, String macAddress, int rssi, long lastUpdateDate, BluetoothDevice device) {
@@ -56,6 +60,49 @@
         this.bonded = bonded;
     }
 
+    /**
+     * Refreshes the scan fields from a later scan of the same device, so an entry that is seen
+     * again keeps its selection and upgrade state while its signal, time and bond state move on.
+     * The result is taken only when its address equals macAddress, ignoring case; otherwise
+     * nothing changes and false is returned. realName is replaced only when the new record carries
+     * a name. As in the ScanResult constructor, lastUpdateDate becomes the time of this call, not
+     * the time of the scan. select, otaMsg, otaType, process and originalMacAddress are left as
+     * they are.
+     *
+     * @return true when the result belonged to this device and was applied
+     */
+    public boolean refresh(ScanResult result) {
+        BluetoothDevice scanned = result.getDevice();
+        if (!scanned.getAddress().equalsIgnoreCase(macAddress)) {
+            return false;
+        }
+        String name = nameOf(result);
+        if (name != null) {
+            realName = name;
+        }
+        rssi = result.getRssi();
+        lastUpdateDate = System.currentTimeMillis();
+        device = scanned;
+        bonded = bondedOf(result);
+        return true;
+    }
+
+    private static String nameOf(ScanResult result) {
+        return result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+    }
+
+    /**
+     * Suppresses lint's missing-permission check for getBondState.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean bondedOf(ScanResult result) {
+        return result.getDevice().getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * The last non-null name seen by the constructor or by refresh; null while no scan record has
+     * carried a name.
+     */
     public String getRealName() {
         return realName;
     }
@@ -83,6 +130,10 @@
         return rssi;
     }
 
+    /**
+     * Changes only the signal; refresh applies a whole scan result, including lastUpdateDate and
+     * the bond state.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -103,6 +154,9 @@
         this.device = device;
     }
 
+    /**
+     * The bond state as of construction or the last successful refresh.
+     */
     public boolean isBonded() {
         return bonded;
     }
